On the buyer order list, the status tabs and the drop-down group filter do not work together. Picking a group such as 试用团 throws the buyer back to the first tab, and moving to another tab then drops the group without a word, although the panel still highlights it.

Let the two combine. Picking a group should stay on the current tab and narrow it, and the group should keep applying on every tab until another button is picked, with 全部 lifting it. Both choices should also survive the system rebuilding the screen. Until a button is picked, nothing should change.

The screen offers two ways to narrow the list, and each one currently overwrites the other. switchFragment builds a BuyerOrderListFragment from the tab's getTypeStr() alone, and its own comment says that no group or business filter applies. bottomClick does the opposite: it passes the entry's orderGroupType and orderBizType but a null status, after setting defaultTabIndex to 0 and scrolling the menu there.

The second problem is that the panel goes on claiming something the list no longer does. bottomClick marks the tapped entry as selected and gives it the solid background, and nothing in switchFragment touches that mark. A buyer who picks a group and then changes tab gets an unfiltered list, while the panel still shows the group as chosen when it is opened again.

The 试用团 entry, which carries group type "5" and business type "1", makes a good example. PaySuccessActivity opens this screen on PENDING_PAYMENT_GUIDE_MENU_INDEX, so suppose the buyer arrives there and taps 试用团. Today the menu is sent to index 0 and the fragment comes from newInstance(null, "5", "1"), so trial orders of every status appear and the pending-payment view is gone. If the buyer goes back to that tab, switchFragment(index) calls newInstance with the status only, and "5" and "1" are lost.

With the new behaviour the same tap leaves the menu alone and calls switchFragment(selectedIndex). That reaches newInstance with the pending-payment status, "5" and "1". Moving on to another tab swaps only the first argument, because the filter is now read inside switchFragment and no longer exists only for the length of one tap.

I considered the cheaper cure, which is to clear the highlight whenever a tab is tapped. The panel would then be honest, but the two controls would still exclude each other, and a buyer could never ask for trial orders awaiting payment. The three-argument newInstance already takes a status slot next to the two filter values, so combining them uses an existing entry point.

The choice has to live somewhere switchFragment can read it. I keep it as a position, selectedFilterIndex, with -1 meaning that no button has been tapped. A position is easy to put in a Bundle and still means something after initData builds fresh BottomButtonInfo objects, whereas a reference to an entry would go stale. While it is -1, switchFragment makes the same one-argument call as today, so a buyer who never opens the panel sees no difference.

The all-orders tab needs care. bottomClick passes null as the status for a filtered list across all statuses, and I do not want to assume that the all-orders menu's type string means the same to the three-argument factory. So switchFragment passes null for ALL_ORDER_GUIDE_MENU_INDEX once a button has been picked, and the tab's own string otherwise. Tapping 试用团 while on that tab therefore still gives newInstance(null, "5", "1"), exactly the arguments used now.

Picking 全部 needs no special branch. It is an ordinary entry of the same list, and it should carry null for both types, so on a status tab the call becomes the status plus two nulls. I expect the fragment to treat that as no filter, since the present bottomClick already hands over whatever nulls the entry holds, but it is worth confirming on a tab other than all orders.

Staying on the current tab relies on selectedIndex being the tab in view. The field is package-visible and is probably updated by the menu's item listener, which is also what a reload after a search would need. I should check that listener before relying on it. Dropping the scroll to index 0 has a side benefit: if that scroll triggers the listener, as seems likely, one filter tap no longer asks for two fragments. The write to defaultTabIndex goes as well, because a filter tap no longer has any business altering the start tab.

Once a filter applies to every tab, losing it silently matters more, and an activity rebuilt by the system loses it today: onCreate ignores savedInstanceState apart from passing it to super, and then runs initView and initUI from scratch. I save the tab and the filter position in onSaveInstanceState and read them back directly after super.onCreate. Saving only the filter would be odd, since the buyer would land on the start tab with a group still applied.

The place where those values are read is deliberate. BuyerOrderListActivity_ extends this class and also calls initUI itself, so initUI may run more than once while the screen is being created. Restoring the choice after a single initUI call could be undone by the next one. With the values held in fields before setContentView, every run of initUI reaches the same result. The restored tab is applied after the segue handling, because a pid describes how the screen was first opened, whereas the saved tab is where the buyer actually was.

The panel has to agree with the restored filter, and initData always builds its entries in their default styling. I therefore move the restyling out of bottomClick into a small method, highlightButton, and have initData call it when a position has been restored. The body keeps its check on the selected flag, so tapping the entry already chosen still skips the restyling and still reloads the list. On a fresh start the position is -1 and the entries keep the look they are built with.

There is one consequence to accept knowingly. Any other code that moves the menu to a tab will now load that tab with the group still applied, if the item listener calls switchFragment as I expect. That is consistent with the highlighted button, and 全部 lifts it. Whether the server honours a status together with a group and business type is the remaining open question. The fragment's factory accepts the three together, but I would confirm the response for one such pair before release.

A test should pin the arguments that reach the fragment. With nothing picked, each tab should use its status alone. After 试用团 is picked on a status tab, the tab should be unchanged and the fragment should carry that status with "5" and "1", and a change of tab should alter only the status. On the all-orders tab the status should be null. Finally, recreating the activity with a tab and a group chosen should bring back both, with the same button highlighted in the panel, even when the intent or segue names a different start tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the buyer's order list, which can be narrowed two ways: a tab menu built from
  * VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS picks an order status, and a drop-down panel of buttons
- * picks an order group and business type. Either choice ends by replacing the fragment in
- * R.id.fragment_holder with a new BuyerOrderListFragment. onCreate runs initView, which finds the
+ * picks an order group and business type. The two combine: either choice ends by replacing the
+ * fragment in R.id.fragment_holder with a new BuyerOrderListFragment for the current tab and the
+ * chosen button, and both are kept when the system rebuilds the screen. onCreate runs initView, which finds the
  * views and reads the requested start tab, and then initUI. initUI may let segue's pid override
  * that tab, then builds the button data, the title listeners and the menu. showPopupView and
  * dismissPopupView animate the panel, and the back key closes an open panel instead of leaving the
@@ -57,6 +58,18 @@
 	 */
 	boolean isHidding = false;
 	private List<BottomButtonInfo> bottomBtnObjList;
+	/**
+	 * Position in bottomBtnObjList of the button tapped last, or -1 while none has been tapped.
+	 * switchFragment applies its group and business type on every tab.
+	 */
+	private int selectedFilterIndex = -1;
+	/**
+	 * Tab that was open before the system rebuilt the screen, or -1 when it is opened afresh.
+	 */
+	private int restoredTabIndex = -1;
+
+	private static final String STATE_TAB_INDEX_KEY = "stateTabIndex";
+	private static final String STATE_FILTER_INDEX_KEY = "stateFilterIndex";
 
 	private static final String EXTRA_DEFAULT_TAB_INDEX_KEY = "defaultTabIndex";
 
@@ -100,9 +113,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the views are set up, because every run of initUI relies on these values.
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX_KEY, -1);
+			selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX_KEY, -1);
+		}
 		setContentView(R.layout.buyer_order_list_layout);
 		initView();
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX_KEY, selectedIndex);
+		outState.putInt(STATE_FILTER_INDEX_KEY, selectedFilterIndex);
 	}
 
 	public void initView() {
@@ -136,6 +161,11 @@
 				}
 			}
 		}
+		// The tab the buyer was on before a rebuild wins over both the intent and segue.
+		if (restoredTabIndex >= 0
+				&& restoredTabIndex < VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS.length) {
+			defaultTabIndex = restoredTabIndex;
+		}
 		// Order matters: initData must fill bottomBtnObjList before showPopupView can use it, and
 		// initMenuView comes last because it may load the first fragment.
 		initData();
@@ -168,6 +198,10 @@
 		bottomBtnObjList.add(new BottomButtonInfo(this, "普通订单", R.drawable.bg_shape_rect_red_hollow_15dp,  R.color.ff333333, false, null, "0").setStatisticName("normal"));
 		bottomBtnObjList.add(new BottomButtonInfo(this, "普通团", R.drawable.bg_shape_rect_red_hollow_15dp,  R.color.ff333333, false, "0", "1").setStatisticName("normalgroup"));
 		bottomBtnObjList.add(new BottomButtonInfo(this, "试用团", R.drawable.bg_shape_rect_red_hollow_15dp,  R.color.ff333333, false, "5", "1").setStatisticName("trialgroup "));
+		// A filter restored after a rebuild is highlighted again, so the panel matches the list.
+		if (selectedFilterIndex >= 0) {
+			highlightButton(selectedFilterIndex, bottomBtnObjList);
+		}
 	}
 	
 	private void addPopupItems(List<BottomButtonInfo> datas) {
@@ -297,13 +331,23 @@
 	}
 
 	final void switchFragment(int index) {
-		// An out-of-range index, including -1, does nothing. The fragment gets only the tab's
-		// status string, so no group or business filter applies.
+		// An out-of-range index, including -1, does nothing.
 		if (index >= 0
 				&& index < VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS.length) {
-			replaceFragment(R.id.fragment_holder, BuyerOrderListFragment
-					.newInstance(VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS[index]
-							.getTypeStr()), false, false);
+			if (selectedFilterIndex < 0) {
+				// No button tapped yet: the fragment gets only the tab's status string.
+				replaceFragment(R.id.fragment_holder, BuyerOrderListFragment
+						.newInstance(VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS[index]
+								.getTypeStr()), false, false);
+			} else {
+				// The tab's status is combined with the button's group and business types; a null
+				// status on the all-orders tab covers orders of every status.
+				BottomButtonInfo filter = bottomBtnObjList.get(selectedFilterIndex);
+				replaceFragment(R.id.fragment_holder, BuyerOrderListFragment
+						.newInstance(index == ALL_ORDER_GUIDE_MENU_INDEX ? null
+								: VKConstants.BUYER_ORDER_LIST_GUIDE_MENUS[index].getTypeStr(),
+								filter.orderGroupType, filter.orderBizType), false, false);
+			}
 		}
 	}
 
@@ -358,6 +402,20 @@
 		// The tap is logged with the entry's statisticName under the current page name before
 		// anything else happens.
 		IStatistics.getInstance(this).pageStatistic(VkerApplication.getInstance().getPageName(), bottomBtnObjList.get(position).statisticName, "tap");
+		selectedFilterIndex = position;
+		highlightButton(position, bottomBtnObjList);
+		if (!isHidding) {
+			dismissPopupView();
+		}
+		// Stays on the current tab; switchFragment narrows it by the entry just remembered.
+		switchFragment(selectedIndex);
+	}
+
+	/**
+	 * Marks one entry as the chosen filter. Only the entries change here, not the buttons on
+	 * screen.
+	 */
+	private void highlightButton(int position, List<BottomButtonInfo> bottomBtnObjList) {
 		// Tapping the already-selected entry skips restyling. Otherwise that entry alone gets the
 		// solid style and every other entry the hollow one, and the new styles appear when
 		// showPopupView next rebuilds the buttons.
@@ -373,17 +431,5 @@
 				}
 			}
 		}
-		if (!isHidding) {
-			dismissPopupView();
-		}
-		// Resets the tab to index 0 and scrolls the menu there. It then loads a fragment with a
-		// null status plus the entry's group and business types, so the filter covers orders of
-		// every status.
-		defaultTabIndex = 0;
-		mMenuView.scrollToItemView(defaultTabIndex);
-		replaceFragment(
-				R.id.fragment_holder,
-				BuyerOrderListFragment.newInstance(null, bottomBtnObjList.get(position).orderGroupType, bottomBtnObjList.get(position).orderBizType),
-						false, false);
 	}
 }
